When the auth request succeeds but the reply carries no user, the login never finishes properly: a JSON array is silently ignored, and an object without a user crashes. Both cases should reach the caller as a failed login with a readable message, so the screen can recover.

The caller hands over a CadastroListener and learns the outcome of the login only through it. Two kinds of successful reply break that contract. The JSONArray overload of onSuccess has an empty body, so the listener hears nothing. The JSONObject overload parses the reply and goes straight to obj.getUsuario().setToken(obj.getToken()), which throws a NullPointerException when the parsed model has no user. The login screen and the social login helper each pass such a listener, and probably rely on it to leave their waiting state.

Take the reply []. Today it lands in the empty overload and neither listener method runs; afterwards onFailure receives "Não foi possível entrar. Tente novamente." Take {"token":"abc"}. Gson returns a model whose getUsuario() is, as far as I can infer, null, so the present code throws while copying the token; afterwards the same failure message arrives and the method returns before the copy. A reply with both a token and a user still has the token copied onto the user and goes to onSuccess.

I use the listener's existing onFailure instead of passing null to onSuccess, because a null user would only move the crash into every caller. Skipping just the token copy has the same flaw. Both cases mean the same thing to someone logging in, so they share one message, held in a constant and worded in Portuguese to suit the Portuguese names around it. The accented letters are written as unicode escapes so the text does not depend on the source encoding.

I leave a reply that has a user but no token as it is: whether the server ever sends that on purpose still has to be checked. A test should feed the callback an array, an object without a user and a complete reply, and pin down that the listener is called exactly once each time, with onFailure for the first two and onSuccess with the token set on the user for the last.

@@ -23,11 +23,16 @@
 
 public class AuthRequest extends CoreComm {
 
+	// Shown when the server answers with success but the reply carries no user.
+	private static final String ERRO_SEM_USUARIO = "N\u00e3o foi poss\u00edvel entrar. Tente novamente.";
+
 	public AuthRequest(Context ctx, final Listeners.CadastroListener listener) {
 		super(ctx, RequestType.POST, "auth", new ICallback() {
 
 			@Override
 			public void onSuccess(JSONArray response) {
+				// A login reply is always an object, so an array holds no user to hand over.
+				listener.onFailure(ERRO_SEM_USUARIO);
 			}
 
 			@Override
@@ -35,6 +40,13 @@
 				Utils.dLog("AuthRequest: " + response);
 				
 				AuthModel obj = new Gson().fromJson(response.toString(), AuthModel.class);
+				// A well-formed reply can still lack the user. Nobody is logged in then, and
+				// the listener must hear about it.
+				if (obj.getUsuario() == null) {
+					listener.onFailure(ERRO_SEM_USUARIO);
+					return;
+				}
+				
 				// The token arrives beside the user, not inside it; copying it here lets
 				// UserPreferences.saveUser store it along with the profile.
 				obj.getUsuario().setToken(obj.getToken());
